Dragging a splitter bar can squeeze a child almost out of existence: the one above or left can shrink to the width of the gap, and the one below or right to nothing at all. A user can then easily lose sight of a pane. Let the owner of a SplitterPanel set a smallest height or width, in pixels, that a drag leaves to both neighbours, and read it back. The moving bar and the final split should both respect it. Panels that set nothing must drag as they do today, and negative values are ignored.

The limits of a drag are computed in two places. While the mouse moves, the bar window is clamped in screen coordinates, and when the button is released, the release point is clamped again in panel coordinates before the split is applied. In both places the only distance that enters the arithmetic is space, the thickness of the gap. Nothing lets the owner of the panel say that a pane is useless below some size.

The existing comment on the release branch shows the consequence. With child1 at y 0 and height 100, child2 at y 101 and height 99, and a gap of 1, a release at 250 is pulled back to 199, and child2 ends up with height 0. The comment claims that both children keep at least space pixels, but its own numbers contradict that: only child1 is held to the gap. That sentence needs correcting along with the behaviour around it.

I want a pixel value on the panel, zero by default, with a getter and setter like the other properties. A fraction of the panel would fit the proportions array, but the need is for something readable to stay on screen, and that is a matter of pixels. Asking each child for its own minimum size is tempting too, but it would change how existing panels drag without anyone opting in, and some children probably report minimums that are far too generous. An explicit setting leaves present users alone.

On release, the lower bound becomes the start of child1 plus the larger of space and the minimum, and the upper bound moves back by the minimum on top of the gap already subtracted. With zero, both expressions reduce to the present ones. With 30 in the example above, the upper bound is 101 + 99 - 1 - 30, so a release at 250 lands on 169 and child2 gets y 170 and height 30 instead of 0. A release at 5, which today stands because the lower bound is 1, becomes 30.

The bar has to follow the same rule, otherwise it would travel to a spot and the split would jump elsewhere when the button comes up. Today its range starts at the first child and ends two gaps before the end of the second. I add the minimum to the start and replace the second of those two gaps with the larger of the gap and the minimum. In the example, taking the panel's screen origin as zero, the bar now stops at 198; with a minimum of 30 it stops at 169, exactly where the release lands. With zero it still stops at 198. When the minimum is smaller than the gap, bar and release bounds can still differ by a few pixels, as they do now, and I leave that alone so the default does not shift.

The awkward case is a pair that is too small for the request. If the minimum is 120 and the two children have 199 pixels between them, the plain bounds cross: the lower would be 120 and the upper 79. The clamp tests the lower bound first, so a release at 100 would go to 120 while one at 130 would go to 79, which looks random to the user. I therefore cap the value used in a drag at half of the pair's combined extent. Here that gives 99, the bounds become 99 and 100, and a release at 10 settles at 99, a nearly even split.

That cap depends on the two children being dragged and on the orientation, and four branches need it, so it belongs in one protected helper rather than being repeated. It reads the sizes of child1 and child2, so it must run before the release changes either of them. Computing it together with the bounds ensures that.

The minimum governs drags only. Shrinking the panel or setting a proportion can still make a child smaller, and I do not want the setter to trigger a layout the way changing the orientation does. One visible effect follows: if a child is already below the minimum when its bar is grabbed, releasing the bar brings it up to the minimum, or to the cap. That seems right for a setting about drag results, and the comments should say that layout ignores it.

For bad input, the setter ignores negative values and keeps the previous one. A negative minimum would push the upper bound past the end of child2, and there is no sensible meaning to give it. A very large value needs no check, since the cap absorbs it.

A test should pin the default first: with nothing set, the release at 250 still gives 199. It should then check both ends with a minimum of 30 in both orientations, since the width branches are separate code, and the 120 case where the cap applies. Last, it should confirm that the bar's final position matches the split at both ends when the minimum is at least as large as the gap, and that a negative value leaves the earlier setting in place.

@@ -38,6 +38,12 @@
 	 */
 	protected int orientation;
 
+	/**
+	 * Height or width in pixels that a drag leaves to both children beside the bar; 0 sets no
+	 * minimum. Only drags honour it, the layout does not.
+	 */
+	protected int minimumExtent = 0;
+
 	// share of each child in the panel's height or width
 	protected float[] proportions;
 
@@ -194,6 +200,30 @@
 	}
 
 
+	/**
+	 * Returns the minimum extent that applies to the children being dragged.
+	 */
+	protected int getDragMinimum()
+	{
+		Dimension size1 = this.child1.getSize();
+		Dimension size2 = this.child2.getSize();
+
+		int extent = (this.orientation == HORIZONTAL)
+			? size1.height + size2.height
+			: size1.width + size2.width;
+
+		// A pair too small for two minimums is limited to half of its extent each, so that the
+		// bounds of the drag do not cross.
+		return Math.min(this.minimumExtent, extent / 2);
+	}
+
+
+	public int getMinimumExtent()
+	{
+		return this.minimumExtent;
+	}
+
+
 	public int getOrientation()
 	{
 		return this.orientation;
@@ -385,13 +415,15 @@
 
 					if (this.orientation == HORIZONTAL)
 					{
-						// The release point is clamped so both children keep at least space
-						// pixels; with child1 at y 0 height 100, child2 at y 101 height 99 and
-						// space 1, a release at 250 becomes 199, giving child1 height 199 and
-						// child2 y 200 height 99+(100-199)=0.
+						// The release point is clamped so child1 keeps at least space pixels and
+						// both children keep the drag minimum; with child1 at y 0 height 100,
+						// child2 at y 101 height 99 and space 1, a release at 250 becomes 199
+						// without a minimum, giving child2 y 200 height 99+(100-199)=0; a
+						// minimum of 30 makes it 169, giving child2 y 170 height 30.
 						int
-							min = loc.y + this.space,
-							max = loc2.y + size2.height - this.space;
+							minimum = this.getDragMinimum(),
+							min = loc.y + Math.max(this.space, minimum),
+							max = loc2.y + size2.height - this.space - minimum;
 
 						if (mouseY < min) mouseY = min;
 						else if (mouseY > max) mouseY = max;
@@ -410,8 +442,9 @@
 					else
 					{
 						int
-							min = loc.x + this.space,
-							max = loc2.x + size2.width - this.space;
+							minimum = this.getDragMinimum(),
+							min = loc.x + Math.max(this.space, minimum),
+							max = loc2.x + size2.width - this.space - minimum;
 
 						if (mouseX < min) mouseX = min;
 						else if (mouseX > max) mouseX = max;
@@ -498,13 +531,17 @@
 
 				if (this.orientation == HORIZONTAL)
 				{
-					// The bar is clamped in screen coordinates between the start of the first
-					// child and the end of the second child minus two gaps.
+					// The bar is clamped in screen coordinates so that both children keep the
+					// drag minimum; without one it moves between the start of the first child
+					// and the end of the second child minus two gaps.
 					int
+						minimum = this.getDragMinimum(),
 						mouseY = locThis.y + event.getY(),
-						max = loc2.y + this.child2.getSize().height - this.space * 2;
-
-					if (mouseY < loc1.y) mouseY = loc1.y;
+						min = loc1.y + minimum,
+						max = loc2.y + this.child2.getSize().height
+							- this.space - Math.max(this.space, minimum);
+
+					if (mouseY < min) mouseY = min;
 					else if (mouseY > max) mouseY = max;
 
 					this.separator.setLocation(locThis.x, mouseY);
@@ -512,10 +549,13 @@
 				else
 				{
 					int
+						minimum = this.getDragMinimum(),
 						mouseX = locThis.x + event.getX(),
-						max = loc2.x + this.child2.getSize().width - this.space * 2;
-
-					if (mouseX < loc1.x) mouseX = loc1.x;
+						min = loc1.x + minimum,
+						max = loc2.x + this.child2.getSize().width
+							- this.space - Math.max(this.space, minimum);
+
+					if (mouseX < min) mouseX = min;
 					else if (mouseX > max) mouseX = max;
 
 					this.separator.setLocation(mouseX, locThis.y);
@@ -543,6 +583,21 @@
 
 
 	/**
+	 * Sets the height or width in pixels that a drag leaves to both children; negative values
+	 * are ignored.
+	 * <p>
+	 * @param  pMinimumExtent
+	 */
+	public void setMinimumExtent(int pMinimumExtent)
+	{
+		if (pMinimumExtent < 0) return;
+
+		// Only drags honour the minimum, so nothing is laid out again here.
+		this.minimumExtent = pMinimumExtent;
+	}
+
+
+	/**
 	 * @param  pOrientation
 	 */
 	public void setOrientation(int pOrientation)
